The network cookie jar never forgets a cookie. When a server deletes one by sending it back already expired, the jar overwrites the stored cookie with the expired copy and keeps its name. Cookies that expire on their own also stay in the host's name list. The list only grows, and every request reads and parses each dead entry again. Expired cookies should leave a host's list as soon as the jar notices them, whether on save or on load. Callers such as sign-out flows also need a way to make the jar forget every cookie of a host at once.

Right now saveFromResponse reads the host's name set, writes every incoming cookie under its host-and-name key, adds each name, and writes the joined list back. It does this for every cookie, whatever its expiry. loadForRequest walks the whole name set and parses each stored JSON string. It returns a cookie only when `expiresAt()` is later than the current time and `matches(url)` holds. The comment there says it plainly: expired cookies are left out but not deleted, so they stay in the store and in the name list. Nothing anywhere ever shrinks a host's list.

That matters because an already expired cookie is how a server asks a client to delete one. With Max-Age=0 or an Expires date in the past, OkHttp's parser probably hands the jar a Cookie whose `expiresAt()` lies at or before now. Say the list for a host is "sid,lang" and the server answers a logout with an expired sid. Today the entry for sid is overwritten with the expired copy and the list is rewritten as "sid,lang". On every later request both entries are read, both are parsed, and sid is thrown away only at the expiry check. The answer is correct, but the work and the storage grow with every cookie name the server ever set. The jar also has no way to drop a host's cookies on purpose, for example when the user signs out.

In saveFromResponse I take the time once. Any cookie with `expiresAt() <= now` then has its name removed from the set and nothing written for it. Everything else keeps the current path. For the logout above, the list becomes "lang" and the sid entry is no longer reached by any lookup. Because the set is a LinkedHashSet, a name that is saved fresh keeps its position, as the comment promises. A name that was removed and comes back later goes to the end. Inside one response the last cookie of a name wins. A fresh sid followed by an expired sid leaves sid out of the list. An expired one followed by a fresh one puts it back. That matches the order OkHttp delivers the headers in.

In loadForRequest the set is read once. Every name whose parsed cookie has expired is collected, and the remaining names are written back only when something was collected. The filter keeps its meaning. A cookie is returned exactly when it has not expired and `matches(url)` holds. Unexpired cookies that do not match the URL, such as secure ones on a plain request or ones on another path, stay in the list as before. I keep the write conditional so that a normal request with nothing to prune does not write to the secure store at all. That matters because this runs before every call the network helpers make.

Entries that are missing or not held as a string are still only skipped, not pruned. The save path notes that loadForRequest accepts an entry only when the store gives it back as a JSON string. If the secured store ever fails to return a value for a moment, dropping the name would lose a live cookie for good. Skipping it keeps today's behaviour for that case.

The other route the code suggests is to delete the per-name entries too. The only store calls used in this class are `setObjectForKey` and `objectForKey`. I do not want to rely on how the store treats a null value or a sentinel written into it. So the name list stays the single thing that decides which entries exist. A dropped entry keeps its old value until a cookie of the same name is saved again, which overwrites it. No lookup reaches it in between, because every read goes through the list.

Forgetting a host's cookies then comes down to storing an empty list. getCookieNames already treats an empty stored string as no names, and `TextUtils.join` of an empty set yields an empty string. So a public, synchronized `clearCookies(HttpUrl url)` only has to write an empty set for the URL's host. After that, loadForRequest returns an empty list until new cookies arrive. All three writers of the list now go through one small private helper that joins the names and stores them under the host key. The save path and the prune path then cannot drift apart in format. The stored format stays exactly what it is, so data written by the present jar reads back the same.

The test that builds a fresh jar over the manager's persistence and loads cookies for the base URL should see the same unexpired, matching cookies as before. The methods it calls keep their signatures, and the construction sites keep theirs. The class Javadoc, the file header and the comments in both methods need to say that expired names leave the list.

A test should check several things. A saved response with an expired sid removes "sid" from "sid,lang". A cookie that expires between save and load is gone from the list after one load, while a non-matching live cookie stays. A load with nothing expired does not rewrite the list. clearCookies makes the next loadForRequest return nothing until new cookies are saved.

@@ -2,7 +2,8 @@
  * OkHttp calls saveFromResponse after responses and loadForRequest before requests; both are
  * synchronized on the jar so a host's name list and its cookie entries change together. Cookies
  * are keyed by the request host, e.g. PSCookie.<host>.sid for a cookie named sid, and the host's
- * cookie names sit comma-joined under PSCookie.<host>.
+ * cookie names sit comma-joined under PSCookie.<host>. Names of expired cookies leave that list
+ * when they are saved or read, so the list only holds cookies that may still be sent.
  */
 package com.jalriria.playlinksdk.system.services.cookie_jar;
 
@@ -25,7 +26,8 @@
 /**
  * The network clients' cookie jar: keeps the servers' cookies in the secure store, one entry per
  * host and cookie name plus a list of the names per host, and sends back those that match a
- * request and have not expired.
+ * request and have not expired. Expired cookies are dropped from a host's list, and all of a
+ * host's cookies can be forgotten at once.
  */
 public class PSNetworkCookieJar implements CookieJar {
 
@@ -44,35 +46,64 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // New names are merged with the stored ones; a repeated name overwrites its earlier cookie
-        // and keeps its place in the list.
+        // and keeps its place in the list. A cookie that arrives already expired is how a server
+        // deletes one, so its name leaves the list and nothing is stored for it.
         LinkedHashSet<String> names = getCookieNames(url.host());
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now) {
+                names.remove(cookie.name());
+                continue;
+            }
             // Each cookie is filed under the request host, not its own domain attribute;
             // loadForRequest only accepts the entry when the store gives it back as a JSON string.
             getStore().setObjectForKey(KEY_PREFIX + url.host() + "." + cookie.name(), new PSNetworkCookie(cookie));
             names.add(cookie.name());
         }
         // The list is rewritten even when cookies is empty, which leaves its content unchanged.
-        getStore().setObjectForKey(KEY_PREFIX + url.host(), TextUtils.join(",", names));
+        storeCookieNames(url.host(), names);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         Gson gson = new Gson();
-        for (String name : getCookieNames(url.host())) {
+        LinkedHashSet<String> names = getCookieNames(url.host());
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String name : names) {
             Object json = getStore().objectForKey(KEY_PREFIX + url.host() + "." + name);
-            // Entries that are missing or not held as a string are skipped.
+            // Entries that are missing or not held as a string are skipped but keep their name.
             if (json instanceof String) {
                 Cookie cookie = gson.fromJson((String) json, PSNetworkCookie.class).toCookie();
-                // Expired cookies are left out but not deleted, so they stay in the store and the
-                // name list; matches checks domain, path and the secure flag against the URL.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                // Expired cookies are left out and their names dropped from the list, so they are
+                // not read again; matches checks domain, path and the secure flag against the URL.
+                if (cookie.expiresAt() <= now) {
+                    expired.add(name);
+                } else if (cookie.matches(url)) {
                     cookies.add(cookie);
                 }
             }
         }
+        // The list is only rewritten when a name was dropped, so a request that finds nothing
+        // expired does not write to the store.
+        if (!expired.isEmpty()) {
+            names.removeAll(expired);
+            storeCookieNames(url.host(), names);
+        }
         return cookies;
+    }
+
+    /**
+     * Forgets every cookie stored for the host of {@code url}, e.g. on sign-out. The host's name
+     * list is emptied, so loadForRequest sends nothing for it until new cookies are saved.
+     */
+    public synchronized void clearCookies(HttpUrl url) {
+        storeCookieNames(url.host(), new LinkedHashSet<String>());
+    }
+
+    private void storeCookieNames(String host, LinkedHashSet<String> names) {
+        getStore().setObjectForKey(KEY_PREFIX + host, TextUtils.join(",", names));
     }
 
     private LinkedHashSet<String> getCookieNames(String host) {
